The WebView lock handling runs while a process is starting, before WebView can be used, so everything it does delays startup. Today it does avoidable work. A process with its own data directory prepares the lock file's directory suffix even when no earlier failure is recorded and no check follows. When a check does run, the recovery looks the same file up on disk more often than it needs to. Trim that waste. Which files get kept, deleted or recreated must stay exactly as now, as must the handling of the stored flag.

This code runs early in the life of a process, because the data directory suffix has to be set before WebView is first used. It probably runs on the main thread, so each string it builds and each trip to the file system is paid for while the user waits. The single costs are small, but the work is synchronous and some of it buys nothing, which makes it worth trimming.

There are two paths to think about. The ordinary start picks a directory suffix if the process is not the default one, reads the stored flag, finds it false and is done. The recovery start finds the flag true, clears it and goes on to test the lock file. The first is by far the more frequent, while the second does more disk work, so I want both to be lean.

On the ordinary path the waste is the variable suffix. It is assigned "_" + dirSuffix inside the branch for non-default processes, before the flag is consulted, yet its only use is as an argument to tryLockOrRecreateFile. Take package "p" running as process "p:web" with the flag false: the present lines build "_p:web" and throw it away. If I keep dirSuffix itself in the outer scope and join the underscore on only inside the flag branch, the same start holds just the "p:web" it already had. With the flag true, the joined value is still "_p:web", and the default process, where dirSuffix stays null, still passes an empty string. This saving is tiny, and I don't want to oversell it; reading the flag is probably the larger cost there, and that read can't go.

The recovery path has the more interesting waste. When another process holds the lock, the present code calls exists(), opens the file, gets null from tryLock, deletes the file, closes it, and then createFile calls exists() again before createNewFile(). That second lookup is redundant. createNewFile() is defined to create the file atomically only if it is absent, and to return false otherwise, so it already answers the question the lookup asks. Dropping the lookup takes the held case from five operations that go through the path (exists, open, delete, exists, create) to four.

The exception branch is worse. If opening succeeds and tryLock throws, the catch block evaluates file.exists() && file.delete(), and createFile then looks once more. That is six path operations: exists, open, exists, delete, exists, create. File.delete() already returns false for a file that isn't there, so the guard in front of it changes no result. Without it and without the lookup in createFile, this case also comes down to four.

The first exists() is different and I am keeping it. RandomAccessFile in "rw" mode creates a file that is missing, so opening blindly would produce a lock file where the current behaviour is to leave that to WebView. I could open through an API that refuses to create and treat the failure as absence, but that trades a cheap lookup for an exception in the missing case and drags in descriptor ownership questions. It isn't worth it for a single lookup.

Once the guard in the catch block is gone, both failing outcomes want the same thing: delete the file, and recreate it if the deletion worked. So I would rather have the probe answer one question, whether the lock is free, and do the removal in one place afterwards. A local boolean lockFree starts false and becomes true only after the lock has been obtained and fl.close() has returned. Everything else, whether null from tryLock or an exception, falls through to createFile(file, file.delete()).

With the probe that small, try-with-resources can own the RandomAccessFile and the null check and nested close handling disappear. I have to be careful that this doesn't shift an outcome. Today, if the lock was obtained and released but closing the file fails, the error is printed and the lock file is kept. In the new form the close failure lands in the catch block, which prints it, and lockFree is already true, so the file is still kept. If fl.close() itself throws, lockFree is still false and the file is deleted, just as the catch block does now.

One ordering detail does move: the file is now closed before it is deleted rather than after. The outcome is the same, since the decision to delete has already been taken on the result of tryLock. There is a gap between the probe and the deletion in both forms, during which the other process could let go of the lock; one extra close call in that gap doesn't introduce a new kind of race.

I considered two bolder ideas and rejected them. Moving the recovery to a background thread would take it off startup altogether, but WebView could then be used before the file is sorted out, which defeats the purpose. Skipping the recreation, on the grounds that WebView creates a missing file itself, would save another operation but would change what is on disk when the method returns. Neither belongs in a change that is meant to leave results alone.

The concurrent case for createFile deserves a check too. Suppose another process recreates the lock file between our deletion and our creation. At present, exists() may see it and skip; if it appears just after that lookup, createNewFile() returns false. In the new form the second answer covers both timings. When success is false, nothing is created, as before, and an I/O error is still printed and swallowed by the surrounding catch block.

Tests should pin down the outcomes rather than count calls. A missing lock file stays missing; a free one is kept with its contents intact; one held by another process is replaced by an empty file; and a lock already held inside the same process, which makes tryLock throw OverlappingFileLockException, leads to the same replacement. For the startup side, process "p:web" with the flag set must probe app_webview_p:web, the default process must probe app_webview, and with the flag clear neither may touch the lock file. The held case needs a real second process, so it probably has to be an instrumented test.

@@ -32,22 +32,24 @@
         }
 
         try {
-            String suffix = "";
+            // Stays null in the default process, which keeps the plain app_webview directory.
+            String dirSuffix = null;
             String processNameStr = Application.getProcessName();
             String packageNameStr = context.getPackageName();
 
-            // For example, package "p" running as process "p:web" gets suffix "_p:web", so the
-            // lock file checked is app_webview_p:web/webview_data.lock.
             if (!TextUtils.equals(packageNameStr, processNameStr)) {//判断不等于默认进程名称
-                String dirSuffix = TextUtils.isEmpty(processNameStr) ? packageNameStr : processNameStr;
+                dirSuffix = TextUtils.isEmpty(processNameStr) ? packageNameStr : processNameStr;
                 WebView.setDataDirectorySuffix(dirSuffix);
-                suffix = "_" + dirSuffix;
             }
 
             if (SPUtil.isWebFileLockFailed(context)) {
                 // The flag is cleared before the check, so each recorded failure triggers one
                 // check.
                 SPUtil.setWebFileLockStatus(context, false);
+                // Only built when a check is due. For example, package "p" running as process
+                // "p:web" gets suffix "_p:web", so the lock file checked is
+                // app_webview_p:web/webview_data.lock.
+                String suffix = dirSuffix == null ? "" : "_" + dirSuffix;
                 tryLockOrRecreateFile(context, suffix);
             }
         }catch (Exception e){
@@ -57,6 +59,8 @@
 
     /**
      * Only acts when the lock file exists; a missing file is left for WebView to create.
+     * This runs while the process is starting, so the file is looked up on disk no more often
+     * than the check needs.
      */
     public static void tryLockOrRecreateFile(Context context, String suffix){
         File file = new File(context.getDataDir().getAbsolutePath()
@@ -64,38 +68,30 @@
                 + suffix
                 + "/webview_data.lock");
 
-        if (file.exists()) {
-            RandomAccessFile randomAccessFile = null;
-            FileLock fl = null;
-            boolean success = false;
-            try {
-                randomAccessFile = new RandomAccessFile(file, "rw");
-                // 尝试获得排他锁，如果 tryLock() 返回 null、又没有产生 OverlappingFileLockException 异常，说明文件锁被其它 JVM 占用了
-                fl = randomAccessFile.getChannel().tryLock();
-                // Getting the lock means no other process holds it, so the lock is released and
-                // the file is kept.
-                if (fl != null) {
-                    fl.close();
-                    return;
-                }
-                // A null from tryLock means another process holds the lock, so the file is
-                // deleted.
-                success = file.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-                success = file.exists() && file.delete();
-            } finally {
-                if (randomAccessFile != null) {
-                    try {
-                        randomAccessFile.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        // Opening with "rw" would create a missing file, so this lookup has to come first.
+        if (!file.exists()) {
+            return;
+        }
+
+        boolean lockFree = false;
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+            // 尝试获得排他锁，如果 tryLock() 返回 null、又没有产生 OverlappingFileLockException 异常，说明文件锁被其它 JVM 占用了
+            FileLock fl = randomAccessFile.getChannel().tryLock();
+            // Getting the lock means no other process holds it, so the lock is released and
+            // the file is kept.
+            if (fl != null) {
+                fl.close();
+                lockFree = true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // The file is recreated only when the deletion above succeeded.
-            createFile(file, success);
+        // A null from tryLock means another process holds the lock; that and a failed check both
+        // end in deletion. delete() returns false for a missing file, and the file is recreated
+        // only when the deletion succeeded.
+        if (!lockFree) {
+            createFile(file, file.delete());
         }
     }
 
@@ -106,9 +102,9 @@
     public static void createFile(final File file, boolean success) {//删除成功后重新创建锁文件
         try {
             if (success) {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                // createNewFile leaves an existing file alone and just returns false, so no
+                // separate lookup is needed before it.
+                file.createNewFile();
             }
         } catch (Exception e) {
             e.printStackTrace();
